When recommended goods come back for the order detail screen but none of them can be turned into a product row, the list still ends with a recommendation heading that has nothing under it. The heading should appear only when at least one recommended product is actually displayed.

In convert2domain, the TYPE_RECOMMEND_HEAD row goes into list as soon as goodsList is non-empty, before any good has been converted. Each good then becomes a row only if the map from convertGoodsInfo has a "data" entry. These two conditions differ: the head depends on what the server sent, while the product rows depend on what the product service could convert. If every conversion yields nothing, the head is left as the only row, and PullLoadBO reports a size of 1 for a section without products.

I want the head to depend on the converted rows. I collect them in a separate productRows list while looping over the goods, and only when that list is non-empty do I append the head to list, followed by productRows. Inserting the head at index 0 of list after the loop would also work, but it relies on nothing else being in list at that point. Removing a lone head afterwards would mean adding a row only to take it back. Building the product rows first keeps the order explicit and puts the condition next to the row it controls.

Take a response with one good whose map has no "data". Today the result is a list holding only the head, with size 1. With the change, the list is empty and the size is 0, which is what an empty goodsList already produces. With two goods of which only the second converts, both versions return the head and then one product row, with size 2. The stamping of source and request_id, the cast of itemType and the null paging argument do not change, so a "data" entry with a non-Int itemType still throws as before.

The load success callback passes the response straight to convert2domain, so the signature has to stay as it is. The pull/load base class probably treats a size of 0 as nothing more to show. That should be checked on the screen, although an empty goodsList leads to the same result today. A test should pin three cases: no good converts and the list is empty, some goods convert and the head comes first, and all goods convert in their original order.

@@ -374,8 +374,9 @@
 		val list = arrayListOf<AdapterItem>()
 		val goodsList = response.list
 		if (goodsList?.isNotEmpty() == true) {
-			// The recommendation head row is added only when at least one good came back.
-			list += AdapterItem(TYPE_RECOMMEND_HEAD, Any())
+			// Product rows are collected apart from list, because a good that came back may still
+			// yield no row.
+			val productRows = arrayListOf<AdapterItem>()
 			for (model in goodsList) {
 				// Every good is stamped with the response's source and request_id before being
 				// turned into JSON for the product service.
@@ -384,7 +385,13 @@
 				val map = AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(model))
 				// A good becomes a row only if the service returns a "data" entry; its "itemType"
 				// must be an Int, or the cast throws.
-				map?.get("data")?.let { list += AdapterItem(map["itemType"] as Int, it) }
+				map?.get("data")?.let { productRows += AdapterItem(map["itemType"] as Int, it) }
+			}
+			// The recommendation head row is added only when at least one product row follows it;
+			// otherwise the list stays empty, as it does when no goods came back.
+			if (productRows.isNotEmpty()) {
+				list += AdapterItem(TYPE_RECOMMEND_HEAD, Any())
+				list += productRows
 			}
 		}
 		// No paging parameters are returned, unlike data2domain.
